PointList repeats the same native error check in its constructor and in every list operation: compare the return code with success, then throw a FaceException carrying it. It should live in one place, so a future change to that handling is made once.

Each native call in this class returns an int status. The constructor and add, clear, get, getCount and removeAt each store that status in a local err, compare it with ImageError.SUCCESS.getValue(), and throw new FaceException(err) when they differ. That is the same five-line block six times. Nothing varies between the copies except the native call that produces the code. A reader has to confirm each time that the copy is unchanged, and any new operation is likely to copy it a seventh time.

I will pull the block into a private static checkError(int err) that throws FaceException. Each call site then passes the native result straight in, as in checkError(nAdd(handle, pointItem)). The helper is private and static because it needs no instance state and is not meant for callers. I am leaving clone() alone on purpose. Its failure path closes the fresh clone and returns null instead of throwing, which is different behaviour. Putting it behind the helper would change what callers get.

Behaviour must stay exactly the same. Take removeAt(-1), which the tests expect to throw FaceException. Today nRemoveAt returns some non-success code c, and the method throws new FaceException(c). With the helper, nRemoveAt still returns c and checkError throws new FaceException(c), so the same exception carries the same code. When add succeeds, the native call returns the success value and neither version throws. In get and getCount the helper runs before the return statement, so pointItem and countArray[0] are only returned after a successful call, as now. In the constructor, this.handle is still assigned only after checkError returns normally. The comment saying the handle is stored only after a zero return stays true.

No public signature changes, so every existing use keeps compiling. That includes the tests that count landmarks, read points and expect exceptions from out-of-range indices. The existing tests already cover the thrown and non-thrown paths. A sensible extra check is that the exception from a failing get carries the same code as before.

@@ -35,11 +35,7 @@
         // The native initializer writes the new handle into this one-element array. The handle is
         // stored only after a zero return.
         long[] pHandle = { 0 };
-        int err = nInitialize(pHandle);
-        if (err != ImageError.SUCCESS.getValue())
-        {
-            throw new FaceException(err);
-        }
+        checkError(nInitialize(pHandle));
 
         this.handle = pHandle[0];
     }
@@ -102,11 +98,7 @@
      */
     public void add(Point pointItem) throws FaceException
     {
-        int err = nAdd(handle, pointItem);
-        if (err != ImageError.SUCCESS.getValue())
-        {
-            throw new FaceException(err);
-        }
+        checkError(nAdd(handle, pointItem));
     }
 
     /**
@@ -114,11 +106,7 @@
      */
     public void clear() throws FaceException
     {
-        int err = nClear(handle);
-        if (err != ImageError.SUCCESS.getValue())
-        {
-            throw new FaceException(err);
-        }
+        checkError(nClear(handle));
     }
 
     /**
@@ -129,11 +117,7 @@
     {
         // The Point is allocated here and filled in by the native call.
         Point pointItem = new Point();
-        int err = nGet(handle, index, pointItem);
-        if (err != ImageError.SUCCESS.getValue())
-        {
-            throw new FaceException(err);
-        }
+        checkError(nGet(handle, index, pointItem));
 
         return pointItem;
     }
@@ -144,11 +128,7 @@
     public int getCount() throws FaceException
     {
         int[] countArray = new int[1];
-        int err = nGetCount(handle, countArray);
-        if (err != ImageError.SUCCESS.getValue())
-        {
-            throw new FaceException(err);
-        }
+        checkError(nGetCount(handle, countArray));
 
         return countArray[0];
     }
@@ -160,7 +140,15 @@
     public void removeAt(int index) throws FaceException
     {
         // The index reaches the native side unchanged; there is no range check in Java.
-        int err = nRemoveAt(handle, index);
+        checkError(nRemoveAt(handle, index));
+    }
+
+    /**
+     * Throws a FaceException carrying the given native error code unless it signals success.
+     * @param err The error code returned by a native call.
+     */
+    private static void checkError(int err) throws FaceException
+    {
         if (err != ImageError.SUCCESS.getValue())
         {
             throw new FaceException(err);
